The three methods of RemoteApi that return a Call, transfers and the two sendOrderEvent overloads, give little to log when something goes wrong. A timeout names no endpoint, a refused event arrives as an ordinary response, and nothing tells which of the optional transfers filters really went out. Please let callers get a short, readable line for such a call, for its response and for its failure, fit for any logger. It must not expose query values or consume a body, and it must cope with a call whose request cannot be built. Existing endpoints and their behaviour stay as they are.

Most of this interface hands back an Observable, but transfers and the two sendOrderEvent overloads return a Call that the caller has to execute or enqueue. With a Call the caller also owns the reporting. What it receives is the Call itself plus either a response or a Throwable, and the interface offers nothing to turn those into a useful log line.

The sendOrderEvent pair shows the need best. The argument's static type alone decides whether order-events or tablet-events receives the POST, and both calls look the same at the place where they are written. If one of them fails, the exception usually describes the network problem and not the endpoint. The transfers method has a different blind spot: its String parameters are dropped when null, so a filter that is accidentally null leaves no trace except a broader result.

The information already exists inside the Call. Retrofit exposes the built request through request(), which carries the HTTP method and the final URL. Reading it from there is better than having callers pass an endpoint name by hand, because a hand-written name can disagree with the overload that Java really picked. The request cannot.

I put the text building in a small nested class, CallTrace, with static methods. Turning the endpoint methods themselves into default methods that log would reach callers without their help, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the Android level and on how the build desugars them. A tablet app should not risk that for a log line. A nested class adds no method to the interface, so Retrofit has nothing new to interpret. The price is that call sites have to opt in, which I accept.

I also leave the choice of logger to the caller. The methods return a String and write nothing, so this interface does not impose a tag, a level or a logging library on the app. Callers of the Observable methods, such as those that use feedback or closeAllOrders, keep the same signatures and the same results.

Take an order event sent with a SendOrderEventsReq that ends in a SocketTimeoutException whose message is "timeout". Today, logging the error alone gives "java.net.SocketTimeoutException: timeout". With describeFailure the line becomes "POST /api/tablets-api/v1/order-events failed: java.net.SocketTimeoutException: timeout". If the wrong overload had been picked, the path would end in tablet-events, and the mistake would be plain from the log.

For transfers, take a date, page 0, limit 20, soldOutOnly 0 and null for everything else, with a base URL that ends at the host root. The present interface has no description to offer for that call. The new one gives "GET /api/tablets-api/v1/transfers query=[date, page, limit, sold_out_only]". Pass null for the date as well and date disappears from the brackets, which is exactly the clue wanted. I print names only, because a search value may hold something about a client that does not belong in a log. The cost is that a wrong page number is not visible, and I think that is the right trade.

Responses need their own wording, because a Call does not treat an HTTP error status as a failure. A 500 reaches the caller as a normal Response, and code that only logs exceptions stays silent. So describeResponse appends the status, and adds "(rejected)" when isSuccessful() is false: a 200 ends in "-> HTTP 200", a 500 in "-> HTTP 500 (rejected)". It never touches the body or the error body, because reading either here could take it away from the caller.

The awkward edge is a request that cannot be built, for example when a body fails to convert. Retrofit reports that through the failure callback, and asking the same Call for its request afterwards throws again. A diagnostic that throws inside an error handler would hide the very problem it is meant to describe, so describe catches RuntimeException and answers "request not built"; describeFailure still appends the real error after it. On a Call that has not started, request() makes Retrofit build the request early, but nothing is sent.

The comments have to point to this, or nobody finds it: the header, the transfers comment and the sendOrderEvent comment each mention it where the question arises. Tests should pin down the path for each overload, the dropped filter names, the absence of query values, the missing query part on a POST without parameters, the 200 and 500 endings, and a Call whose request() throws. They should also check that the response body is still readable after describeResponse has run.

@@ -5,17 +5,21 @@
  * its request when subscribed, and again for each new subscription. transfers and the two
  * sendOrderEvent overloads instead return a Call that the caller must execute or enqueue. Relative
  * paths are appended under the base URL's path, paths starting with a slash resolve from the host
- * root, and @Url methods replace the base address entirely.
+ * root, and @Url methods replace the base address entirely. The nested CallTrace puts such a Call,
+ * its response or its failure into one line of text for the log.
  */
 package ru.evvitra.pos.data.remote;
 
 import io.reactivex.Observable;
 
 import java.util.List;
-
+import java.util.Set;
+
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -233,7 +237,8 @@
     /**
      * Eleven query parameters. The String ones are dropped when null, while page, limit and
      * soldOutOnly are primitives and always appear, so a zero is sent as zero. As a Call, nothing
-     * goes out until execute or enqueue.
+     * goes out until execute or enqueue. CallTrace.describe lists the names of the parameters that
+     * are really in the URL, which shows a filter that was dropped because it was null.
      */
     @GET("api/tablets-api/v1/transfers") Call<TransfersRes> transfers(@Query("date") String date,
                                                                       @Query("address_id") String addressId,
@@ -290,7 +295,9 @@
     /**
      * Overloaded with the SendEventsReq version below. Java picks the overload from the argument's
      * static type, and that choice decides whether order-events or tablet-events receives the
-     * POST.
+     * POST. When logging, take the endpoint from CallTrace, which reads it from the built request,
+     * rather than naming it by hand. An HTTP error status arrives as a normal response, not as a
+     * failure, so log CallTrace.describeResponse as well as CallTrace.describeFailure.
      */
     @POST("/api/tablets-api/v1/order-events")
     Call<ResponseBody> sendOrderEvent(@Body SendOrderEventsReq events);
@@ -355,4 +362,47 @@
 
     @POST("/api/tablets-api/v1/stop-list")
     Observable<ResponseBody> saveStopList(@Body StopListReq req);
+
+    /**
+     * Puts a Call of this API into words for a log message. It only builds text: nothing is sent,
+     * no body is read, and the caller picks the logger. Query values are left out and only their
+     * names are kept, since a search text may hold client data.
+     */
+    final class CallTrace {
+
+        private CallTrace() {
+        }
+
+        /**
+         * Gives the HTTP method, the path and the names of the query parameters in the URL, for
+         * example "GET /api/tablets-api/v1/transfers query=[date, page, limit, sold_out_only]".
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // Retrofit throws here when the arguments could not be turned into a request
+                return "request not built";
+            }
+            String line = request.method() + " " + request.url().encodedPath();
+            Set<String> queryNames = request.url().queryParameterNames();
+            return queryNames.isEmpty() ? line : line + " query=" + queryNames;
+        }
+
+        /**
+         * Adds the HTTP status and marks every status outside 2xx as rejected.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            String line = describe(call) + " -> HTTP " + response.code();
+            return response.isSuccessful() ? line : line + " (rejected)";
+        }
+
+        /**
+         * Adds the error that execute threw or that the enqueue callback received.
+         */
+        public static String describeFailure(Call<?> call, Throwable error) {
+            return describe(call) + " failed: " + error;
+        }
+    }
 }
